The notes list for a resource has no notion of its own end. Once the last page is on screen, every further pull-up still asks the server for another page, the page number keeps climbing, and the user sees the indicator come and go with no explanation. Please make the list recognise when all notes for the current resource and search have been loaded. From then on, pulling up should show a short message that there are no more notes and send no request. Refreshing or running a new search must make paging available again.

The load-more listener does the same thing whatever is already on screen: it increments pageNum and calls requestNoteData with the current search text. The success branch for code 1 returns silently when the data or the list is null, and otherwise goes on to append whatever came back. Nothing there compares the number of rows with pageSize, so a reply that clearly marks the end of the list leaves no trace, and the next pull-up asks again.

Take a resource with 23 notes and the pageSize of 10. Pages 1 and 2 bring ten rows each and page 3 brings three. Today the next pull-up moves pageNum to 4 and sends a request that can bring nothing useful, the one after moves it to 5, and so on. With the new lines, the three-row reply sets noMoreNotes because 3 is less than 10. The next pull-up then ends the load-more indicator, shows the message and returns before pageNum++, so pageNum stays at 3 and no request goes out.

The awkward case is an exact multiple. With 20 notes, page 2 comes back full, so I can't tell from it that the list is finished, and one more request is unavoidable. Page 3 then comes back empty: 0 is less than 10, the flag is set, and because pageNum is 3 the message appears right away, so the user doesn't have to pull a second time to learn why nothing arrived. On page 1 an empty result sets the flag quietly. A toast about no more notes on first opening the screen, or straight after a search, would read oddly when nobody has pulled up yet.

I want null data and a null list to count as zero rows. The present code already accepts both under code 1 by returning without complaint, and a server may well express an empty page that way. If only an empty list set the flag, such a server would leave the endless requests in place. The null list still returns before addData, as it does now, and an empty but non-null list still reaches addData, so what the adapter receives doesn't change. Replies with any other code never touch the flag, since the assignment sits inside case 1.

I considered reading a total count from the response, but nothing in these lines shows that the entity carries one, while the row count against pageSize needs only what is at hand. It does rest on the server honouring the requested page size; if it capped pages below 10, the list would stop early, so that is worth checking against the endpoint. I also considered switching load-more off in SmartRefreshLayout at the end. That would make the gesture simply go dead, which explains less than a message does, and it would put the state in the widget rather than beside pageNum.

The flag has to fall whenever paging restarts. The refresh listener and the search icon each carry their own copy of clearing the adapter, notifying it and setting pageNum to 1. Adding a fourth statement to both copies invites one being forgotten later, so I move the group into resetList and call it from both. The order of those statements differs slightly between the two today, but they all run before the request is sent, so it makes no difference to what is asked for. A failed load-more needs nothing extra: the flag was false when the request started and stays false, so the user can retry.

One limit remains. If a load-more reply arrives after a refresh or search has already restarted the list, its rows are appended today, and its length would now set the flag as well. The page 1 reply normally lands later and overwrites it, and another refresh clears it in any case. Dropping late replies is a separate matter that I leave alone.

A test should pin down a short page followed by a pull-up, expecting the message, an unchanged pageNum and no request; a full page followed by an empty one, expecting one message at once; null data treated like the empty page; and a refresh and a search after the end, each followed by a full first page, expecting the next pull-up to request page 2.

@@ -4,7 +4,8 @@
  * one with empty search text. Each request posts the search text, the major id stored in
  * preferences, pageNum, pageSize and the resource id, and each successful page is appended to the
  * adapter. Refresh and search clear the adapter and reset pageNum to 1. Load-more increments
- * pageNum, and a failed request past page one rolls it back.
+ * pageNum, and a failed request past page one rolls it back. After a page with fewer than pageSize
+ * rows, load-more only tells the user that there are no more notes.
  */
 package com.zalnoza.app.study.function.video.activity;
 
@@ -56,6 +57,11 @@
      */
     int pageNum = 1;
     int pageSize = 10;
+    /**
+     * True once a page came back with fewer than pageSize rows. Load-more then sends no request
+     * until a refresh or search starts again from page 1.
+     */
+    boolean noMoreNotes = false;
     public static final String RESOURCEID = "resourceId";
     /**
      * Stays 0 when the intent carries no resource id.
@@ -80,18 +86,35 @@
         // Old rows are cleared before page 1 is requested, so the reply is not appended after
         // stale data. The current search text is reused.
         smartRefresh.setOnRefreshListener(refreshLayout -> {
-            pageNum = 1;
-            adapter.getData().clear();
-            adapter.notifyDataSetChanged();
+            resetList();
             requestNoteData(et_search.getText().toString().trim());
         });
-        // Requests the next page with the same search text. onError steps pageNum back if this
-        // fails.
+        // Requests the next page with the same search text, unless the last page is already shown.
+        // onError steps pageNum back if the request fails.
         smartRefresh.setOnLoadMoreListener(refreshLayout -> {
+            if (noMoreNotes) {
+                smartRefresh.finishLoadMore();
+                showNoMoreNotes();
+                return;
+            }
             pageNum++;
             requestNoteData(et_search.getText().toString().trim());
         });
 
+    }
+
+    /**
+     * Empties the list and makes the next request start from page 1 again.
+     */
+    private void resetList() {
+        pageNum = 1;
+        noMoreNotes = false;
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showNoMoreNotes() {
+        ToastUtils.show("没有更多笔记了~~");
     }
 
     @OnClick({R.id.iv_back, R.id.iv_search})
@@ -108,9 +131,7 @@
                 return;
             }
             hideSoftKeyboard(et_search);
-            adapter.getData().clear();
-            adapter.notifyDataSetChanged();
-            pageNum=1;
+            resetList();
             requestNoteData(trim);
         }
     }
@@ -146,9 +167,16 @@
                 if (entity == null) return;
                 switch (entity.getCode()) {
                     case 1:
-                        if (entity.getData() == null) return;
-
-                        List<QueryNoteRespEntity.DataEntity.ListEntity> list = entity.getData().getList();
+                        List<QueryNoteRespEntity.DataEntity.ListEntity> list =
+                                entity.getData() == null ? null : entity.getData().getList();
+                        // A missing list counts as an empty page. A page that is not full is the
+                        // last one.
+                        int received = list == null ? 0 : list.size();
+                        noMoreNotes = received < pageSize;
+                        // When the page before was exactly full, the end only shows up here.
+                        if (received == 0 && pageNum > 1) {
+                            showNoMoreNotes();
+                        }
                         if (list == null) return;
 
                         // Inserts after the existing rows. For example, with 10 rows shown, page 2
